The banner on the password screen ignores the screen's lifecycle. The screen builds the banner and starts loading it in onCreate, but never pauses, resumes or releases it. The ad keeps refreshing while the lock screen is in the background, for example while the camera screen it opened is in use. It is also never released when the screen finishes after back or the forgot-password link. If the banner setup runs a second time, a second banner appears beside the first one. The banner should follow the screen's lifecycle and be released when the screen ends.

The password screen creates its banner in setBanner_Admob. That method builds a new AdView and sets the BANNER size and the unit id from resources. It looks up the LinearLayout with id layout_admob_banner, adds the view to it and calls loadAd with a request. After that the activity never touches adView again. onPause only clears edittext1 and calls super.onPause(). There is no onResume or onDestroy override at all. onBackPressed and the forgot-password handler both call finish(), so the activity does get destroyed, but nothing releases the banner.

This matters for this screen in particular. When the right password is typed, AndroidCameraTestsActivity is started and this activity is not finished. It stays paused in the back stack while the user is on the camera screen, and an AdView that is never paused keeps its refresh timer and web content running the whole time. The mobile ads library provides pause(), resume() and destroy() on AdView for exactly this, and the hosting activity is meant to forward its own lifecycle to them. That forwarding is what is missing.

The fix follows the activity callbacks directly. In onPause I keep clearing edittext1 first, as today, then call adView.pause() before super.onPause(). I add an onResume that calls super.onResume() and then adView.resume(). I add an onDestroy that calls adView.destroy(), sets the field to null, and then calls super.onDestroy(). Resume goes after the super call and pause and destroy go before it, which is the usual order for views that depend on the activity being in a given state. The comment in onPause now only talks about the typed password, so I extend it to say the banner is paused there as well.

The second part concerns setBanner_Admob itself. It is public and unconditionally creates a new AdView and adds it to the layout. If it runs again on the same instance, a second banner is appended to layout_admob_banner next to the first. The old view is only dropped from the field, still attached and still loading. I move the layout lookup to the top of the method. If adView is already set, I remove it from the layout and destroy it before building the replacement. A first call sees a null field and behaves exactly as now: same size, same unit id, same test-device request, added to the same layout.

I considered pausing the banner at the places that leave the screen, such as the OK handler that starts the camera activity and the forgot-password handler. That would spread the ad handling over click code and still miss other ways the screen can lose focus, such as the home key or an incoming call. The lifecycle callbacks cover every path at once, so I keep all of it there.

I also considered doing the cleanup in onBackPressed and in the forgot-password listener, since both call finish(). That misses the case where the system destroys the activity on its own. onDestroy runs on every path, so the release goes there.

Null checks guard all three callbacks. In practice setBanner_Admob runs inside onCreate before any of them, so adView is set by the time onPause or onResume fire. But onDestroy clears the field, and a check costs nothing, so none of the callbacks can throw on a cleared or never-created banner. Setting the field to null after destroy also means a later call cannot reach a destroyed view, and it lets setBanner_Admob treat the field as "no live banner" on a fresh start.

Two examples. Under the present lines, the user types a correct password of four or more characters and taps OK. The camera activity starts, this screen goes to onPause, edittext1 becomes empty, and the banner goes on refreshing in the background. Under the new lines the same flow clears the field and pauses the banner. When the user comes back, onResume resumes it. Now take setBanner_Admob called twice. Today layout_admob_banner ends up with two AdView children, both loading. Afterwards it holds exactly one, and the first has been destroyed.

Nothing else the screen does changes. The password check and all its messages stay as they are: "Enter 4 Character" for short input, "Invalid Password" for a mismatch, and the start of AndroidCameraTestsActivity on success. The forgot-password link still starts ForgetPass and finishes, back still goes to the home screen, and the interstitial is still loaded in onCreate through displayInterstitial and shown only by show_interstitialads once it is loaded. The lock tests drive ok, forgetpass and onBackPressed on the public fields, and none of those fields or messages are touched, so they should keep passing.

A test should check four things. After onPause the banner is paused and edittext1 is still cleared. After onResume it is resumed. After the activity is destroyed, adView is null. Calling setBanner_Admob a second time leaves exactly one child in layout_admob_banner. Ad loading itself needs network and probably cannot be asserted in a unit test, so the checks should stay on these structural effects.

@@ -102,17 +102,38 @@
 	protected void onPause() 
 	{
 		// Clears the typed password whenever the screen leaves the foreground, so it is not shown
-		// again on return.
+		// again on return, and pauses the banner so it stops refreshing while hidden.
 		edittext1.setText("");
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the banner paused in onPause.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
 	public void setBanner_Admob() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_admob_banner);
+
+		// Calling this again replaces the banner instead of stacking a second one beside it,
+		// and the old view is destroyed so it stops loading ads.
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+		}
+
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(this.getResources().getString(
 				R.string.banner_admob_section_id));
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_admob_banner);
 		layout.addView(adView);
 
 		AdRequest adRequest = new AdRequest.Builder()
@@ -130,6 +151,16 @@
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so it stops refreshing and no longer holds on to this activity.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	public void displayInterstitial() {
